When the subscription screen is recreated, the pager takes back its saved pages purely by position, even though the tab list passed to the adapter may have changed in the meantime. If tabs were added, dropped or reordered, a title can sit above the content of a different tab. Saved pages should come back only when the tabs are the same ones in the same order. Otherwise the old pages must go away and every tab start fresh. After a successful restore, the adapter's public `fragments` list should also hold the pages really on screen, not unused duplicates.

The adapter promises that position i means `tabs[i]` and the fragment built from that tab's id. That holds for a fresh screen, because the constructor walks the tabs in order. It does not necessarily hold after a restore. `restoreState` hands the saved parcelable straight to `FragmentStatePagerAdapter`, which keeps its pages by index and knows nothing about tab ids.

The tab list is not fixed. `PaiSubscribeActivity` builds the adapter from `ret.getData().getExt().getTabs()`, so the list comes out of a response that is probably fetched anew when the activity is recreated. `ViewPager` holds on to its saved adapter state until an adapter is set and then passes it in, so state written for one list can meet an adapter built for another.

Take tabs with ids 3, 5, 8, with pages 0 and 1 attached when state is saved. The activity is recreated and the new list is 5, 3, 8. Today the title at position 0 comes from the tab with id 5, while the restored page at position 0 is the one created for id 3; position 1 is wrong the other way round. Under the new lines the saved ids "3", "5", "8" differ from "5", "3", "8", so the old pages at 0 and 1 are removed, the superclass restore is skipped, and both positions get the fragments built for the current tabs. If the list comes back as 3, 5, 8, the restore runs as it does now.

There is a second, quieter fault in the matching case. The constructor has already filled `fragments` with new instances, but the superclass shows the ones the `FragmentManager` brought back. Anyone reading the public `fragments` list then holds objects that were never attached. Once I record which page belongs to which position, I can put the restored instances into that list too, and I need this anyway: the next save looks at `fragments` to find attached pages, and stale entries would make a second recreation forget them.

So `saveState` adds two things to the bundle the superclass produces: the ordered tab ids, and a reference to each attached page through `putFragment`. I use references of my own because the superclass's keys are a private detail of the library. The reverse matters as well: the superclass treats keys beginning with "f" as its page entries, so mine begin with "tab". When the superclass returns no bundle there is nothing to restore, and I leave that null alone. I convert ids with `String.valueOf`, so the comparison does not depend on the type `getTab_id` returns.

Simply ignoring mismatched state would not be enough. The `FragmentManager` restores its fragments independently of the pager, so skipping the superclass call alone would leave the old pages attached with nobody owning them. They have to be removed explicitly. I allow state loss on that transaction because the pages are being thrown away, and a failure there would only leave them stranded. I also considered carrying pages over to their new positions by id, but the superclass keeps both its pages and their saved state privately by index, so I cannot move them reliably. Dropping everything on any difference is coarser and costs a reload, yet it is always correct.

The bundle's class loader has to be set before my first read. Reading one key unpacks the bundle, and it contains fragment saved states that need the right loader; the superclass sets the loader only once it is called, which would be too late. A bundle without the recorded ids, such as one saved before this behaviour exists, goes through the superclass call as today. The existing catch still surrounds everything, so a reference that can no longer be resolved is printed and not rethrown.

A caller will notice that after a changed list, scroll position and other saved page state are gone for all tabs, including those that kept their place. The selected index is kept by `ViewPager` itself, so the screen probably opens on whichever tab now holds that index. The constructor signature, the two public fields and the titles stay as they are.

A test should recreate an activity hosting the pager. With the same ids, the attached fragment at position 0 must be the same object as `fragments.get(0)`, and a second recreation must behave alike. With reordered ids, and again with one tab fewer, none of the previously saved pages may remain in the `FragmentManager` once pending transactions have run, and each position must show the fragment for its current tab. A bundle lacking the ids should still restore.

@@ -1,9 +1,11 @@
 /*
  * Serves one PaiActiveFragment per subscription tab to a ViewPager, all created up front, with tab
  * names as page titles. Position i maps to tabs[i] and to the fragment built from its tab id.
+ * Saved pages are restored only if the tab ids and their order are unchanged since the save.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -23,8 +25,15 @@
     public List<PaiActiveFragment> fragments = new ArrayList<>();
     public List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
 
+    // The superclass reads every key starting with "f" as one of its pages, so these must not.
+    private static final String KEY_TAB_IDS = "tab_ids";
+    private static final String KEY_TAB_PAGE = "tab_page_";
+
+    private final FragmentManager fragmentManager;
+
     public PaiSubscribePageAdapter(FragmentManager fm, List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabs = tabs;
         for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : this.tabs) {
             // Fragments are created in tab order, so getCount and getPageTitle line up with the
@@ -48,14 +57,75 @@
         return fragments.size();
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.putStringArrayList(KEY_TAB_IDS, getTabIds());
+            for (int i = 0; i < fragments.size(); i++) {
+                // Only attached pages can be referenced through the FragmentManager.
+                if (fragments.get(i).isAdded()) {
+                    fragmentManager.putFragment(bundle, KEY_TAB_PAGE + i, fragments.get(i));
+                }
+            }
+        }
+        return state;
+    }
+
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         try {
             // Any exception from restoring saved pager state is printed and not rethrown.
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> savedTabIds = null;
+            if (bundle != null) {
+                // The first read unpacks the bundle, so the loader has to be set before it.
+                bundle.setClassLoader(loader);
+                savedTabIds = bundle.getStringArrayList(KEY_TAB_IDS);
+            }
+            if (savedTabIds != null && !savedTabIds.equals(getTabIds())) {
+                removeSavedPages(bundle, savedTabIds.size());
+                return;
+            }
             super.restoreState(state, loader);
+            if (savedTabIds != null) {
+                adoptSavedPages(bundle);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<String> getTabIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : tabs) {
+            ids.add(String.valueOf(tab.getTab_id()));
+        }
+        return ids;
+    }
+
+    // Puts the restored pages in place of the unused ones built by the constructor.
+    private void adoptSavedPages(Bundle bundle) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragmentManager.getFragment(bundle, KEY_TAB_PAGE + i);
+            if (page != null) {
+                fragments.set(i, (PaiActiveFragment) page);
+            }
+        }
+    }
+
+    // The FragmentManager restores pages on its own, so outdated ones have to be removed here.
+    private void removeSavedPages(Bundle bundle, int savedCount) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < savedCount; i++) {
+            Fragment page = fragmentManager.getFragment(bundle, KEY_TAB_PAGE + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
